Switching the shown holder is done often, yet a holder record offers only a plain assignment of its mark. Callers must find and unmark the previous holder themselves, and nothing tells them which records really changed, which invites saving every one again. Moving the mark within a list should be one operation that reports just the changed holders, and an unknown holder id should change nothing.

Today setSelect does nothing but assign the field, and the comment on select says so: marking one holder leaves the others as they were, and the caller resets the previous one. With holders 11, 12 and 13, where 11 carries select 1, calling setSelect(1) on 12 leaves both 11 and 12 at 1 until someone also visits 11. Nothing comes back from the call either, so a caller cannot tell a real change from a repeated one.

That matters for cost because select is stored: the database adapter puts it into the "choose" column together with the other columns of the holder's row. A caller that does not know which holders moved probably takes the safe way and writes them all, although a normal switch touches two. The comparison itself is cheap; the avoidable part is the row writes that may follow it. So I want the operation to return the holders whose mark changed, and not merely to tidy up the flags.

I put this in a static selectOnly beside the select accessors, taking the list and the wanted holderId. Making setSelect clear the others is not possible, since a holder does not know its siblings, and its meaning has to stay as it is for code that fills a record from a stored row. Returning a boolean would let a caller skip a repeated switch, but not narrow a real one down to two rows. The method matches on holderId, which the main tab screen already compares to recognise the current holder.

The first loop only collects, and the marks are written once the wanted holder is known to be in the list. For the example above, selectOnly with 12 returns 11 and 12, sets 11 to 0 and 12 to 1, and never touches 13. Calling it again with 12 returns an empty list, so there is nothing to save. With 99, which matches nobody, the result is also empty and 11 keeps its mark, because losing the shown holder over a stale id would be worse than ignoring the request. Only the value 1 counts as marked, so a holder that is not wanted and carries some other value keeps it. If two records share the wanted holderId, both end up marked.

No existing switch gets faster by itself: callers have to move to selectOnly and save only what it returns. The comment on select needs to point there. One thing still has to be checked: a new public method changes the default serial version of a Serializable class that declares none, so no serialized holder should be expected to survive an app update. Tests should pin down the normal switch with its two returned holders, the repeated switch, the unknown id and an empty list.

@@ -9,6 +9,8 @@
 
 import com.brasavel.utils.JsonUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A watch holder (the child wearing the device), from holder/list.json and cached in the
@@ -27,8 +29,9 @@
     private String fullAvatar;
     private long monitorId;
     /**
-     * Nothing here keeps select unique: setting it on one holder does not clear it on the others,
-     * so callers reset the previous one.
+     * setSelect does not keep select unique: setting it on one holder does not clear it on the
+     * others. To switch the shown holder within a list, use selectOnly, which also tells which
+     * holders changed.
      */
     private int select;
     /**
@@ -118,6 +121,31 @@
         this.select = select;
     }
 
+    /**
+     * Makes the holder with the given holderId the only one in the list whose select is 1, and
+     * returns the holders whose select changed, so only those need saving. If no holder has that
+     * id, nothing changes and the result is empty.
+     */
+    public static List<HolderBean> selectOnly(List<HolderBean> holders, long holderId) {
+        List<HolderBean> changed = new ArrayList<HolderBean>();
+        boolean found = false;
+        for (HolderBean h : holders) {
+            boolean wanted = h.holderId == holderId;
+            found |= wanted;
+            if (wanted != (h.select == 1)) {
+                changed.add(h);
+            }
+        }
+        if (!found) {
+            // Keep the current mark rather than leave the list with no shown holder.
+            changed.clear();
+        }
+        for (HolderBean h : changed) {
+            h.select = h.holderId == holderId ? 1 : 0;
+        }
+        return changed;
+    }
+
     public String getSim() {
         return sim;
     }
